The Load Saved Bets checks only ask whether each bet's name appears somewhere in the list. Nothing checks that saving the same calculation twice keeps two separate records, or that bets are listed in the order they were saved.

`loadShowsEverySavedBet` saves a Lay bet and a Cashout bet, presses Load and then only uses `contains` on the shown text. It would still pass if the app put new bets before old ones, or if a later save overwrote an earlier record from the same calculator. The two saves also come from different calculators, so a bug that replaces a record keyed by calculator type could not show up there.

I want a separate case that saves the same Lay calculation twice under two names. It checks that the file then holds two records and that the earlier name comes before the later one in the loaded text. Counting records is easy: every record starts with the blue header `<b><font color=#4592ef>`. Splitting the saved text on that header and subtracting one gives the count. `saveAppendsEachCalculatorsRecord` already counts this way inline, and I put it in a small `savedCount` helper beside `savedText`. I leave that older inline count as it is, so the existing check does not change. The new test declares `throws Exception` because `savedText` reads the file.

For an empty file the split gives a single empty piece, so the helper returns 0. That makes it safe after a clear as well. The file always ends with record content rather than a bare header, so dropping trailing empty strings in `split` does not change the count. The ordering check first asserts that "Early bet" is found at all. Otherwise an index of -1 would make the `<` comparison pass when the name is missing.

Take an app that prepends each new record. `loadShowsEverySavedBet` still passes, because both names are present. In the new test "Late bet" would come before "Early bet", so the ordering assertion fails. If the app overwrote the first Lay record, `savedCount` would return 1 instead of the expected 2. With the correct appending behaviour, which the existing save test's `lastIndexOf` trick already assumes, both assertions hold.

@@ -36,6 +36,11 @@
         // Throws if the file was never written, so it is only called after a save.
         File savedBets = new File(Environment.getExternalStorageDirectory(), "MBSave.txt");
         return new String(Files.readAllBytes(savedBets.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number of records in the saved bets file, one per blue header; 0 for an empty file. */
+    int savedCount() throws Exception {
+        return savedText().split("<b><font color=#4592ef>").length - 1;
     }
 
     AlertDialog latestDialog() {
@@ -164,6 +169,21 @@
     }
 
     @Test
+    public void loadListsRepeatedBetsInTheOrderTheyWereSaved() throws Exception {
+        // The same calculation saved twice must give two records, not replace the first.
+        calculate(LAY);
+        save("Early bet");
+        calculate(LAY);
+        save("Late bet");
+        assertEquals(2, savedCount());
+        open("Load Saved Bets");
+        click(R.id.buttonLoad);
+        String shown = text(R.id.textViewLoad);
+        assertTrue(shown, shown.indexOf("Early bet") >= 0);
+        assertTrue(shown, shown.indexOf("Early bet") < shown.indexOf("Late bet"));
+    }
+
+    @Test
     public void loadWithNoFileSaysThereAreNoSavedBets() {
         // Relies on the test starting with no saved bets file.
         open("Load Saved Bets");
